The wallet tests that expect a wrong pay password to be turned down can pass for the wrong reason. Nothing checks that the right password was stored in the first place, that the same request succeeds with it, or that a refused withdrawal leaves no record on the server. Starting states (balance, VIP flag, unpaid order) are likewise taken for granted. Make each refusal show that the password is what decides it, make refused withdrawals prove they record nothing, and have a broken starting state fail at setup. All existing checks must stay.

The wallet tests make two kinds of claim: that something happens, and that something is refused. The first kind is fairly sturdy, because a wrong setup normally stops it. The second kind is fragile, since a refusal looks the same whether the rule under test fired or the account was never prepared. That second kind is where the present lines let a false pass through.

The root is in the wallet helper. It sends my/setpaypwd and ignores whatever comes back, then returns signIn(phone) with a comment that the caller asserts the balance. Nothing compares the stored password with the one that was asked for. If that call is turned down, the helper still hands over a record as though the account had a pay password.

Take a withdrawal row with 200, wx_wang and 王, which expects 支付密码错误. Suppose the setup meant to store 123456 but the store failed. A server with no password on file would probably refuse every hash with that same text. Under the present lines the toast matches, the balance is still 200, the screen is still open, and the test is green without having compared two passwords. Under the new lines wallet stops first, because _payPassword does not equal StringUtil.getPwd of 123456.

So the first step is for wallet to check its own result: the balance equals money, the stored hash equals the hash of payPassword when one was requested, and the user does not start as VIP. I leave the password unchecked when none was requested, because whether the server then keeps a null, an empty text or no field is its own affair, and no test here should pin that down by accident.

The VIP flag belongs in the same place. A test that ends by finding userIsVip true says little if it could have been true at the start. Checking it once for every wallet is cheaper than repeating it in each VIP test, and the message carries the phone number, so a failure names the account that was built wrongly.

Checking the setup is necessary but not sufficient. Even with the password stored, a refusal only shows that the wrong one fails. A server that refused every password would satisfy the withdrawal rules and the VIP case equally well. The convincing evidence is a pair: the same request, with only the password changed, is refused once and accepted once. That is the shape I want for both.

For VIP, the present ending is payPassword with 000000, the 支付密码错误 toast, a balance of 100 and userIsVip false. I keep all of that, then click finish_btn again on the same screen and give 123456. The plan is untouched between the two attempts, so the password is the only difference. The expected outcome is 开通成功, the flag set, and a balance below 100. I assert "below 100" and not an exact figure, because I have no need to fix that plan's price here.

For withdrawals the password arrives with the intent as the word extra, so retrying on the same screen would repeat the wrong one. I open a second CapitaltixianAct with the hash of 123456 and money 200.0, and submit the same 200, wx_wang and 王. This time the toast should be 申请提现成功，请耐心等待, the balance 0, and one withdrawal recorded for the user. It also exercises a WeChat payout all the way to the record, so I compare the account, real name and amount. I do not assert thirdName there, since the exact text used for WeChat still has to be checked.

The refusal loop has a second gap. It checks a toast per row, and only after the last row does it look at the balance and the screen. It never looks at server.my.withdrawals. If the 300 row recorded a withdrawal but the balance was not reduced, the present lines would see 200 and pass. With a count of the user's withdrawals after each toast, that row gives 1 where 0 is expected, and the failure message is the toast text of the offending rule.

The count filters by userId instead of using the size of the whole list. The list may hold entries from other users if the server outlives a single test, and a bare size would then depend on the order of the tests. Filtering lets each test say 0 before and 1 after without knowing anything about its neighbours. A plain loop does this with no new import.

Both withdrawal tests fill the same form, and the paired case would make a third copy of it, so I put the filling and the submit click in one small method. It always sets all five fields, blanks included. In the loop that matters because the rows share one screen, and it is what the loop already does. In the successful Alipay test the WeChat fields are now explicitly emptied, which is the state the test means anyway.

The pay password step needs its own check. payPassword types, clicks and passes on whatever result code CapitalpayAct has set. If the step set nothing, the parent would receive a plain cancelled result and the test would end in a wait for a toast, far from the cause. Requiring 300 before the hand-over puts the failure at the step itself. The result still goes to the parent exactly as the screen set it.

The order helper has the same weakness in a smaller form. It opens OrderDetailAct with a status extra of 0, but that is only what the screen is told. It then waits for the pay button and returns. A test that later expects status 1 would be satisfied by an order that was already paid when submitted. Reading status(d) just before returning ties the start to the server's order, so a later move from 0 to 1 is a real change.

I considered leaving the helpers alone and adding preconditions to each test. That would scatter the same lines and the next test would forget them, whereas a helper that promises a state is the natural place to prove it. What remains to confirm when running this is that OpenVIPAct accepts a second attempt after a refusal, as I expect. If it does not, that is worth knowing too, because a mistyped password would then leave the user stuck.

@@ -58,8 +58,39 @@
 			// that hash.
 			server.call("my/setpaypwd", u, "verToken", token, "password", StringUtil.getPwd(payPassword));
 		}
-		// The caller asserts the balance on this returned record.
-		return signIn(phone);
+		// The caller asserts the balance on this returned record. The starting state is checked here
+		// first: a setup call that the server turned down must fail now, and not pass later for the
+		// refusal that a test expects.
+		Db.Rec w = signIn(phone);
+		assertEquals("balance of " + phone, money, w.num("userAccountBalance"), 0);
+		if (payPassword != null) {
+			assertEquals("pay password of " + phone, StringUtil.getPwd(payPassword), w.get("_payPassword"));
+		}
+		assertFalse(phone + " must not start as VIP", w.getBooleanValue("userIsVip"));
+		return w;
+	}
+
+	/** How many withdrawals the server has recorded for this user. */
+	static int withdrawals(Db.Rec u) {
+		int n = 0;
+		// Other users' withdrawals may be in the same list, so its size alone says nothing.
+		for (Db.Rec w : server.my.withdrawals) {
+			if (u.get("userId").equals(w.get("userId"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fills the whole withdrawal form, blanks included, and submits it. */
+	static void withdraw(CapitaltixianAct a, String money, String alipay, String alipayName, String weixin, String weixinName) {
+		// Every field is set each time, so nothing is left over from an earlier submit.
+		type(a, R.id.tixiantext, money);
+		type(a, R.id.zhanghu, alipay);
+		type(a, R.id.zhanghuname, alipayName);
+		type(a, R.id.weixinzhanghu, weixin);
+		type(a, R.id.weixinzhanghuname, weixinName);
+		click(a, R.id.btntijiao);
 	}
 
 	static void waitStarted(Activity a) {
@@ -97,6 +128,9 @@
 		CapitalpayAct p = follow(a, CapitalpayAct.class);
 		type(p, R.id.capitalpaypass, password);
 		click(p, R.id.btnqueding);
+		// Any other code means that no password left this step, and a refusal after it would prove
+		// nothing.
+		assertEquals(300, shadowOf(p).getResultCode());
 		// The parent gets CapitalpayAct's result exactly as that screen set it.
 		shadowOf(a).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
@@ -189,11 +223,11 @@
 		type(p, R.id.capitalpaypass, "123456");
 		click(p, R.id.btnqueding);
 		CapitaltixianAct a = follow(p, CapitaltixianAct.class);
-		type(a, R.id.tixiantext, "300");
-		type(a, R.id.zhanghu, "wang@example.com");
-		type(a, R.id.zhanghuname, "王小明");
-		click(a, R.id.btntijiao);
+		assertEquals(0, withdrawals(u));
+		withdraw(a, "300", "wang@example.com", "王小明", "", "");
 		toast("申请提现成功，请耐心等待");
+		// One submit makes exactly one record.
+		assertEquals(1, withdrawals(u));
 		assertEquals(200, u.num("userAccountBalance"), 0);
 		// The newest withdrawal is the last one in the list.
 		Db.Rec w = server.my.withdrawals.get(server.my.withdrawals.size() - 1);
@@ -219,18 +253,25 @@
 				{ "200", "", "", "wx_wang", "", "请填写微信账号的真实姓名" }, { "200", "wang@example.com", "", "wx_wang", "王", "请填写支付宝账号的真实姓名" },
 				{ "200", "", "", "wx_wang", "王", "支付密码错误" } };
 		for (String[] c : cases) {
-			type(a, R.id.tixiantext, c[0]);
-			type(a, R.id.zhanghu, c[1]);
-			type(a, R.id.zhanghuname, c[2]);
-			type(a, R.id.weixinzhanghu, c[3]);
-			type(a, R.id.weixinzhanghuname, c[4]);
-			click(a, R.id.btntijiao);
+			withdraw(a, c[0], c[1], c[2], c[3], c[4]);
 			toast(c[5]);
+			// Checked after every row, so a failure names the rule that let a withdrawal through.
+			assertEquals(c[5], 0, withdrawals(u));
 		}
 		// No case reaches a successful withdrawal, so the balance stays 200 and the screen stays
 		// open.
 		assertEquals(200, u.num("userAccountBalance"), 0);
 		assertFalse(a.isFinishing());
+		// The last row again, on a screen that was given the right password: it goes through, so the
+		// password alone was the reason for the refusal.
+		Intent right = new Intent().putExtra("word", StringUtil.getPwd("123456")).putExtra("money", "200.0");
+		CapitaltixianAct b = start(CapitaltixianAct.class, right);
+		withdraw(b, "200", "", "", "wx_wang", "王");
+		toast("申请提现成功，请耐心等待");
+		assertEquals(0, u.num("userAccountBalance"), 0);
+		assertEquals(1, withdrawals(u));
+		Db.Rec w = server.my.withdrawals.get(server.my.withdrawals.size() - 1);
+		assertEquals("wx_wang 王 200", w.get("thirdAccount") + " " + w.get("userRealName") + " " + w.get("money"));
 	}
 
 	/** An unpaid order of the buyer's for two goods at 30 of a new shop, opened in OrderDetailAct. */
@@ -252,6 +293,9 @@
 		OrderDetailAct d = start(OrderDetailAct.class, new Intent().putExtra("id", orderId).putExtra("status", 0));
 		// The pay button becomes visible only once the order has loaded from the server.
 		waitFor(() -> d.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+		// The status extra is only what the screen is told; the server's order must be unpaid too, or
+		// a later status 1 would not show that the payment made it so.
+		assertEquals("order " + orderId + " must start unpaid", 0, status(d));
 		return d;
 	}
 
@@ -341,5 +385,12 @@
 		toast("支付密码错误");
 		assertEquals(100, u.num("userAccountBalance"), 0);
 		assertFalse(u.getBooleanValue("userIsVip"));
+		// The same plan with the right password is opened and paid for, so the refusal above was
+		// about the password and not about the plan or the balance.
+		click(a, R.id.finish_btn);
+		payPassword(a, "123456");
+		toast("开通成功");
+		assertTrue(u.getBooleanValue("userIsVip"));
+		assertTrue("the plan must be paid from the balance", u.num("userAccountBalance") < 100);
 	}
 }
